Two methods of the Custom Tabs service are never exercised across the binder. The stub's updateVisuals and requestPostMessageChannel always return false and the test never calls them. A broken proxy for either call would go unnoticed. Both should be covered, including null arguments.

The test drives the client against a Stub that it reaches only through a plain Binder, so every call is parcelled and unparcelled. The test checks warmup, newSession, mayLaunchUrl, extraCommand, postMessage and validateRelationship by making the stub's return value, or a field it writes, depend on what arrived. updateVisuals and requestPostMessageChannel are the exceptions. Their stub bodies return a constant false and nothing on the client side calls them. A wrong transaction code, a Bundle written but not read, or a Uri read in the wrong order in either proxy method would not show up.

I follow the pattern the file already uses for validateRelationship. The stub's result depends on the argument values, and the test asserts both a true and a false case through the proxy. An assertion that a call merely returns false proves nothing, because the stub returns false anyway. So updateVisuals now returns true only when the bundle arrives and still holds the int under "toolbarColor". requestPostMessageChannel returns true only when the origin arrives as "http://a/". Those are the same url and style of check that mayLaunchUrl and validateRelationship use.

The null cases matter as much as the positive ones. The existing null-origin check on validateRelationship shows the author cares that nulls stay null. A null bundle for updateVisuals must reach the stub as null, and the stub short-circuits on bundle != null so it does not throw. A null origin for requestPostMessageChannel must likewise arrive as null.

For example, a bundle with toolbarColor 7 now gives true from proxy.updateVisuals, where today the call gives false regardless of input. A null bundle gives false. requestPostMessageChannel with Uri.parse("http://a/") gives true and with null gives false. Today both calls return false for any input. The callbacks passed are null, as in the other proxy calls at the end of the test, so session state is untouched.

@@ -59,8 +59,14 @@
                 b.putString("echo", name + args.getInt("n"));
                 return b;
             }
-            public boolean updateVisuals(CustomTabsCallback cb, Bundle bundle) { return false; }
-            public boolean requestPostMessageChannel(CustomTabsCallback cb, Uri origin) { return false; }
+            // True only if the bundle arrives with its toolbar colour intact; a null bundle must
+            // stay null and so gives false.
+            public boolean updateVisuals(CustomTabsCallback cb, Bundle bundle) {
+                return bundle != null && bundle.getInt("toolbarColor") == 7;
+            }
+            public boolean requestPostMessageChannel(CustomTabsCallback cb, Uri origin) {
+                return origin != null && "http://a/".equals(origin.toString());
+            }
             public int postMessage(CustomTabsCallback cb, String message, Bundle extras) { return message.length(); }
             public boolean validateRelationship(CustomTabsCallback cb, int relation, Uri origin, Bundle extras) {
                 return relation == 2 && origin != null && extras != null;
@@ -114,5 +120,15 @@
         assertTrue(proxy.validateRelationship(null, 2, Uri.parse("http://a/"), extras));
         // A null origin must still arrive as null, so the relationship check fails.
         assertFalse(proxy.validateRelationship(null, 2, null, extras));
+
+        // updateVisuals sees the bundle's toolbar colour only if the Bundle crossed intact.
+        Bundle visuals = new Bundle();
+        visuals.putInt("toolbarColor", 7);
+        assertTrue(proxy.updateVisuals(null, visuals));
+        // A null bundle must still arrive as null, so the update is refused.
+        assertFalse(proxy.updateVisuals(null, null));
+        // The post-message channel is granted only for an origin that arrives unchanged.
+        assertTrue(proxy.requestPostMessageChannel(null, Uri.parse("http://a/")));
+        assertFalse(proxy.requestPostMessageChannel(null, null));
     }
 }
